The data behind the add-to-cart dialog carries the current unit and a list of unit strings, but nothing connects the two. Any screen offering the choice has to search the list itself, check the position tapped and remember the original unit in case the shopper backs out, because storing a new unit overwrites the old one. The data should say where the current unit sits in the list, accept a pick by position, refuse a position that yields no unit without disturbing the current one, tell whether the unit differs from the one supplied, and go back to it. Existing getters and setters must keep returning what they return today.

The entity holds two related things, the current unit in unit and a list of plain strings in punits, and treats them as strangers. setUnit assigns one field, setPunits assigns the other, and the getters hand them back. The header describes the class as a place where values are only stored and returned, and as far as units go that is accurate.

That is thin for what a dialog does with units. PopupWinUnitCountSelect takes this entity in its constructor and copies out both getUnit and getPunits, and CartAdapter fills both from the same product. So the strings in punits are probably the names the shopper can choose from, with unit being the one chosen at the moment. Anyone showing that choice needs the position of the current unit to highlight it, and needs to turn a tapped position back into a unit.

The second gap is that a pick is destructive. The only way to change the unit is setUnit, and it writes over the single field that holds it. If the shopper then cancels, the entity has no memory of what it was given, so the screen has to keep its own copy. I want the entity to own that, since it is the object that already travels between the screens and the dialog.

Take punits as box, bag, piece with unit set to bag. Today a pick of the last entry means the caller reads punits itself, takes piece and calls setUnit with it; getUnit then returns piece, and bag is gone from unit. With the new methods getUnitPosition returns 1 at the start, selectUnitAt(2) returns true, getUnit returns piece, getUnitPosition returns 2 and isUnitChanged returns true. After restoreUnit, getUnit returns bag again and isUnitChanged returns false.

To make that possible I keep a second field, initialUnit, written only by setUnit. That gives the two ways of changing the unit distinct meanings: setUnit supplies the starting unit, and selectUnitAt records a choice on top of it. The alternative is an explicit call to mark the starting point, but every existing caller would have to learn about it, and forgetting it would make going back produce null. Hooking into setUnit means present callers get a correct starting point with no work, and getUnit straight after setUnit still returns exactly what was passed.

I considered storing the selected position as a number instead of finding it from the unit. It would save a search, but it could go stale in several ways: the setters can be called in either order, and setPunits keeps the caller's own list, which can change afterwards. Looking the unit up with indexOf on each call has no such state to go wrong, and a list of units is probably short enough for the search not to matter. The cost is that a list holding the same string twice always reports the first position. The unit itself is still right in that case, so I accept it and say so in the comment.

The unit may also be absent from the list. If unit is case and punits is box, bag, piece, getUnitPosition returns NO_UNIT_POSITION, which is -1, the same value indexOf gives for a miss. I do not want to correct the unit to the first entry or reject it, because setUnit and setPunits accept anything today and an order of calls that sets the unit first must keep working. A pick of position 0 then moves the unit to box, and restoreUnit puts case back even though the list never held it. The same holds when a new list arrives later: setPunits leaves the current unit alone.

A missing list or a missing unit also gives NO_UNIT_POSITION. With a null unit I return early instead of asking the list, because indexOf(null) would find a null entry and report it as if it were a selected unit. Nothing has been chosen in that state, so no position is the honest answer.

For a bad pick I return false and leave unit untouched. A position below zero, a position equal to the list size or beyond, an absent list and a null entry all count as bad. Throwing would be defensible, but a dialog can easily pass -1 when nothing is selected, and a boolean lets it ignore the tap without a try block. In the example above, selectUnitAt(3) returns false and the unit stays as it was. Picking the unit that is already current is not bad: it returns true and changes nothing.

Because selectUnitAt never stores null, and setUnit gives both fields the same value, unit can only be null when initialUnit is null too. That lets isUnitChanged be a null check and one equals. When the starting unit is null and the shopper picks bag, equals against null is false, so the method reports a change, which is right. Going back then returns the unit to null.

One consequence deserves a comment on setUnit. Parts of the program build one of these entities from another by passing getter results to setters, as YsProductDetailDialogHandler does for price and stock text. If a unit is carried over that way after a pick, the picked unit becomes the starting one in the new entity. I think that is the sensible reading, since the new dialog opens with that unit, but it means going back does not reach across entities. The comments at the top and on punits also need to mention the new link between the two values.

A test should pin the round trip with box, bag, piece, including the position at each step. It should check that -1, the list size, a null entry and an absent list all return false and keep the unit, and that a unit outside the list reports no position yet can still be restored. It should also call setUnit after a pick and confirm that isUnitChanged is false and that restoreUnit keeps the newly supplied unit. Last, it should cover the setters in both orders, since neither order may affect the position found.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the data behind the add-to-cart dialog. It holds promotion and unit lists,
  * price text and a price placeholder, an image URL, stock text, the current unit, a list of unit
- * strings and a zero-inventory marker. Getters and setters only store and return values, with no
- * validation or conversion.
+ * strings and a zero-inventory marker. Getters and setters do no validation or conversion. The
+ * current unit can also be picked from the unit strings by position, and put back to the one that
+ * was set.
  */
 package com.cyvirel.esunny.mbl.product.entity;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class ShoppingDialogEntity {
+
+    /**
+     * Returned by getUnitPosition when the current unit is not in punits.
+     */
+    public static final int NO_UNIT_POSITION = -1;
 
     private ArrayList<PromotionEntity> promotionlist;
 
@@ -28,7 +34,8 @@
     private String unit;
 
     /**
-     * A list of plain strings, kept apart from the Units objects in units.
+     * A list of plain strings, kept apart from the Units objects in units. selectUnitAt picks the
+     * current unit from it.
      */
     private ArrayList<String>   punits;
 
@@ -36,6 +43,12 @@
      * Kept as a String, not a boolean, and the class gives its values no meaning.
      */
     private String isZeroInventory;
+
+    /**
+     * The unit last given to setUnit. Picking a unit by position leaves it alone, so that
+     * restoreUnit can go back to it.
+     */
+    private String initialUnit;
 
     public ArrayList<PromotionEntity> getPromotionlist() {
         return promotionlist;
@@ -96,18 +109,69 @@
         this.productStockStr = productStockStr;
     }
 
+    /**
+     * Returns the unit picked last, or the one given to setUnit when none has been picked since.
+     */
     public String getUnit() {
         return unit;
     }
 
+    /**
+     * Sets the current unit and makes it the one that restoreUnit goes back to.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
+        this.initialUnit = unit;
+    }
+
+    /**
+     * Looks the current unit up in punits on every call, so it follows later changes to the list.
+     * If the list holds the unit more than once, the first position is returned.
+     */
+    public int getUnitPosition() {
+        if (punits == null || unit == null) {
+            return NO_UNIT_POSITION;
+        }
+        return punits.indexOf(unit);
+    }
+
+    /**
+     * Makes the string at the given position of punits the current unit. Returns false and keeps
+     * the current unit when there is no unit at that position.
+     */
+    public boolean selectUnitAt(int position) {
+        if (punits == null || position < 0 || position >= punits.size()) {
+            return false;
+        }
+        String selected = punits.get(position);
+        if (selected == null) {
+            return false;
+        }
+        this.unit = selected;
+        return true;
+    }
+
+    /**
+     * Tells whether the current unit differs from the one given to setUnit.
+     */
+    public boolean isUnitChanged() {
+        return unit != null && !unit.equals(initialUnit);
+    }
+
+    /**
+     * Drops a picked unit and goes back to the one given to setUnit.
+     */
+    public void restoreUnit() {
+        this.unit = initialUnit;
     }
 
     public ArrayList<String> getPunits() {
         return punits;
     }
 
+    /**
+     * Stores the given list itself and keeps the current unit, even if the list does not hold it.
+     */
     public void setPunits(ArrayList<String> punits) {
         this.punits = punits;
     }
